When a row mixes text with an image, a block of raw printer bytes or a nested table, everything after that block is printed at the wrong column. The exporter ends the current printed line before the block, but it keeps counting columns as if the row were still on that line. A field placed at column 4 after an image can therefore come out at the left margin. Those ended text lines are also left out of the section height. Text after the block should start a new line and keep its own column, and every printed line should be counted.

In `exportRows` one `PrintRow` becomes one or more `SectionLine` entries. Usually a row gives exactly one text line. `tString` collects the text of each element, padding it with spaces from `mCurrentXPos` to the element's `xPos`. At the end of the row that text goes in as a single `SectionLine`, and `mCurrentSectionHeight` grows by `mCurrentLineHeight`.

Three kinds of element split a row. The first is an element with raw bytes. The second is a value-less element whose bitmap is turned into an ESC/POS image by `encodeBitmap24Dot`. The third is a nested `PrintTable`. In each case the code first flushes whatever is in `tString` as its own `SectionLine.text(...)` and clears `tString`. Then it adds the raw block, or recurses into the table rows. In plain mode `addSection` turns each of those text lines into its own entry in `mLines` with a line ending. In compart mode `appendSectionLines` writes a 0x0A after each one. Either way, any text after the block lands on a new printed line.

That flush is where the bookkeeping goes wrong. `mCurrentXPos` is not touched when the line is flushed. It still holds the width of the text that was just sent out, even though the next text starts at the left margin of a new line. The padding for the next element is `xPos - mCurrentXPos`, and it only applies when `mCurrentXPos < xPos`. So the next element gets too little padding, or none, and slides left.

Here is a concrete case with no separators, so `xPos` equals the element's `getXPosChar()`. A row holds a text field "Suma" at column 0 with `widthChar` 10, then an image, then a field "OK" at column 4 with `widthChar` 2. Today the first line is "Suma" padded to ten characters, and then the image follows. At that point `mCurrentXPos` is 10 and `xPos` is 4, so `spaceDifference` is 0, and the line after the image is just "OK" at column 0. With the fix, the flush sets `mCurrentXPos` back to 0. `spaceDifference` becomes 4 and the line reads "    OK", which is what the layout asks for.

The nested table has a second form of the same fault. The recursive `exportRows` call sets `mCurrentXPos` to 0 at the start of every inner row, then advances it through that row. When the call returns, `mCurrentXPos` holds the width of the last inner row. Suppose the table's last row ended at column 30 and the outer row has another field at column 20 after the table. Today that field gets no padding and prints at column 0. It should get twenty spaces. The text after the table is already on a new printed line, because the inner rows each added their own line. So the position has to be reset after the recursion returns, not before it starts.

The second fault is the height count. Only the line added at the end of the row adds `mCurrentLineHeight` to `mCurrentSectionHeight`. The lines flushed before a raw block or a table are never counted. In this class `resetLineHeight` does nothing, so the height likely stays 0 and nothing changes in the output. However, `exportSection` passes `mCurrentSectionHeight` to `addSection` as the section height. Exporters that set a real line height and override `addSection` probably depend on that number. A section with an image in the middle of a row would then look one line shorter per split than it really is. Each flushed text line should count the same as the line that ends a row.

The three flush sites are already identical copies of the same four lines. They need the same two corrections, so I will move them into one private helper. It adds the pending text as `SectionLine.text` with `mCurrentLineHeight` and `mLowerFontDensity`, exactly as today. It adds the line height to the section height, sets `mCurrentXPos` to 0, and returns the empty string for the caller to store back into `tString`. Returning the cleared value keeps each call site to one line and keeps `tString` a plain local, which is how the rest of the method handles it.

The helper resets the column even when `tString` is empty, and that is deliberate. If a raw block comes first in a row, the column is already 0, so the reset changes nothing. If one raw block follows another, the column is also 0. The reset only changes something when text was on the line, and that is exactly the case being fixed. I do not want a form that resets only when it flushes. It would behave the same here, but it would hide the rule that nothing after a block shares a line with what came before it.

One alternative is to avoid splitting the row at all and keep the text on the same line as the image. That does not fit the printer. `encodeBitmap24Dot` emits its own ESC J feeds and resets line spacing and alignment at the end, so the image is a block of its own. The current line structure already reflects that. Another option is to subtract the flushed width from `mCurrentXPos` instead of zeroing it. That makes no sense either, because the new line starts at column 0 no matter how wide the old one was.

I am leaving the end-of-row line alone. It is still built with the constructor plus `setFontDensity`, its condition `isEmptyRow || !tString.isEmpty()` does not change, and it still adds to the section height as before. The raw `SectionLine` entries still add nothing to the height, because `addSection` skips them and they never become a line in `mLines`. The nested table's own rows still count their own heights through the recursion, so nothing is counted twice. The font control prefixes that each element adds to `tString` stay where they are. Dropping them could upset the font state that `setFontDensity` and `setFontOptions` probably track in the base class.

A `HorizontalLine` after an image or table has the same problem, because `printHorizontalLine` pads from `mCurrentXPos` in exactly the same way. After the reset it starts at its own `getXPosChar()` instead of being pulled left. A line with width -1 is measured from its own `xPos` anyway, so its length does not change.

Rows that contain no raw block, bitmap or table never reach the helper, so their output stays the same character for character. The same goes for `getLines`, `getBytes` and the compart byte list when a document has no mixed rows. The thermal subclass inherits `exportRows`, so its receipts with a logo or raw commands in the middle of a row get the same column correction.

A test should build a section with one row: a text element at column 0 with width 10, then an element with raw bytes, then a text element "OK" at column 4. With compart mode on, it should check that the text line after the raw block reads four spaces followed by "OK". A second case should put a one-row `PrintTable` ending at a wider column before a field at column 20, and check that twenty spaces come before that field. A third case should check that a row with no blocks still gives the same single padded line.

@@ -142,10 +142,7 @@
             for (PrintElement element : row.getPrintElements()) {
                 byte[] rawData = element.getRawBytes();
                 if (rawData != null && rawData.length > 0) {
-                    if (!tString.isEmpty()) {
-                        sectionLines.add(SectionLine.text(tString, mCurrentLineHeight, mLowerFontDensity));
-                        tString = EMPTY_STRING;
-                    }
+                    tString = breakRowLine(sectionLines, tString);
                     sectionLines.add(SectionLine.raw(rawData, mCurrentLineHeight, mLowerFontDensity));
                     isEmptyRow = false;
                     continue;
@@ -164,12 +161,12 @@
                     tString += setFontOptions(0);
                 } else if (isTable) {
                     PrintTable table = (PrintTable) element;
-                    if (!tString.isEmpty()) {
-                        sectionLines.add(SectionLine.text(tString, mCurrentLineHeight, mLowerFontDensity));
-                        tString = EMPTY_STRING;
-                    }
+                    tString = breakRowLine(sectionLines, tString);
                     int tRowIndex = table.isSkipFirstHeader() ? table.getHeaderRowsTxt() : 0;
                     exportRows(sectionLines, table.getRows(), canBreakPage, printHeader, tRowIndex);
+                    // The nested rows leave their own column position behind; whatever follows
+                    // the table in this row starts on a fresh printed line.
+                    mCurrentXPos = 0;
                     isEmptyRow = false;
                 } else {
                     String value = EMPTY_STRING;
@@ -183,10 +180,7 @@
                         Bitmap bitmap = element.getBitmap();
                         if (bitmap != null) {
                             byte[] imageCmd = encodeBitmap24Dot(bitmap, element.getHorizontalAlignment() == 2);
-                            if (!tString.isEmpty()) {
-                                sectionLines.add(SectionLine.text(tString, mCurrentLineHeight, mLowerFontDensity));
-                                tString = EMPTY_STRING;
-                            }
+                            tString = breakRowLine(sectionLines, tString);
                             sectionLines.add(SectionLine.raw(imageCmd, mCurrentLineHeight, mLowerFontDensity));
                             isEmptyRow = false;
                             continue;
@@ -236,6 +230,23 @@
             }
             rIndex++;
         }
+    }
+
+    /**
+     * Ends the printed line collected so far for the current row, before a raw block
+     * (raw bytes, an image or a nested table) is emitted. Text following the block is
+     * printed on a new line, so the column position starts again at the left margin and
+     * the ended line is counted in the section height like any other printed line.
+     *
+     * @return the empty pending text for the rest of the row
+     */
+    private String breakRowLine(List<SectionLine> sectionLines, String pending) {
+        if (!pending.isEmpty()) {
+            sectionLines.add(SectionLine.text(pending, mCurrentLineHeight, mLowerFontDensity));
+            mCurrentSectionHeight += mCurrentLineHeight;
+        }
+        mCurrentXPos = 0;
+        return EMPTY_STRING;
     }
 
     private static byte[] encodeBitmap24Dot(Bitmap bitmap, boolean rightAlign) {
